A refund response carries a success flag and an error code, but nothing in the entity says what they mean together. Every caller has to interpret the pair itself. Because missing JSON keys fall back to "not successful" and "no error", a reply that says nothing looks like a refusal with no reason. A reply claiming success while also naming an error is taken as success. The response should be able to report its own outcome: refunded, refused, or inconclusive. This must not change the JSON mapping, the stored Realm data or the parcel layout.

Today the entity is a plain holder of four values: a nullable `Boolean` success flag, an `int` error code, and two document number strings. The no-argument constructor sets `error` to `RefundErrorEnum.NO_ERROR.getId()` and `isSuccess` to false. Gson uses that constructor, so any key absent from the JSON keeps those defaults. The getters and setters pass the raw values through unchanged, and beside the parcel methods that is the whole API.

The weakness is what those raw values leave to the caller. TicketDao checks `ticketToMap != null && refundResponse.isSuccess()` and then copies the document numbers onto a ticket. It never looks at the error code. RefundActivity decides on failure with `!Boolean.TRUE.equals(response.isSuccess())` and then maps `getError()` to a `RefundErrorEnum`. So each caller reads one half of the pair and trusts it. No single place in the program says what a success flag and an error code mean when read together.

Two combinations show the problem. If the body carries neither key, the entity is unsuccessful with the NO_ERROR id. RefundActivity then treats it as a refusal and looks up NO_ERROR as the reason for it. The opposite case is a body with `"success": true` and an error id other than NO_ERROR. TicketDao treats that as a completed refund and writes the refund document number onto the ticket, although the server also reported an error. Neither combination is a clean answer, and nothing in the entity flags it.

Take two concrete inputs. With an empty object `{}` under the present lines, `isSuccess()` returns false and `getError()` returns the NO_ERROR id. Under the new lines the outcome is inconclusive. With `"success": true` and the error field equal to the NO_ERROR id, today's getters return true and NO_ERROR, and the new outcome is refunded. With `"success": false` and any other error id, the outcome is refused, and `getError()` still names the reason exactly as before.

I want the entity to classify itself into three outcomes. Refunded means the flag is true and the error is NO_ERROR. Refused means the flag is not true and some other error id is present. Inconclusive covers everything else: a true flag alongside an error, and a missing or false flag with no error. I put this in a nested enum so callers can switch on it, with two boolean shortcuts for the two clean cases. I also add a small `hasError()` that compares against `RefundErrorEnum.NO_ERROR.getId()`. That is the same call the constructor already makes, so the notion of "no error" lives in one place.

A null flag counts as false when the outcome is worked out. The field comment already says the flag may hold null, and RefundActivity already treats anything other than `Boolean.TRUE` as not successful. Following that rule keeps the new classification consistent with what callers do today. It also means a null flag paired with a real error id reads as refused, which is the honest reading: the server named a reason and did not claim success.

I considered storing the outcome as a field. I reject that because the entity is a `@RealmClass`. A new field would change the Realm schema and need a migration for data that is already saved. It would also become a `@SerializedName` candidate or at least a field Gson tries to fill. Computing the outcome on demand from the existing fields leaves the schema, the JSON mapping and the parcel layout untouched. Gson only maps fields, so the new methods are invisible to it. Realm's model transformation rewrites field access inside model methods, so the derivation should also work on managed objects, though a test against a managed instance should confirm that.

I also considered making the parcel keep the difference between a null flag and false. `writeToParcel` currently writes 0 for null, so a null comes back as false. Since the outcome treats null and false alike, that loss does not change any outcome after a round trip. Changing the byte encoding would therefore only add risk. The write order of int, string, string, byte and the `!= 0` read stay as they are.

I also considered tightening refunded to require a non-empty refund document number, because TicketDao copies that number onto the ticket. That would be a guess about the server's contract, however, and it is not what the flag and code say. I keep the classification to the two fields the server uses to report success and failure.

Existing callers keep working without change. `isSuccess()` still returns the same `Boolean`, so TicketDao's condition and RefundActivity's `Boolean.TRUE.equals` test compile and behave as before. `getError()` still returns the raw `int` that RefundActivity passes to `RefundErrorEnum.Companion.getById`. The new methods are purely additive, and the `CREATOR` field and class keep their names.

Several comments need to follow the change. The file header gains a sentence saying the outcome is derived and never stored. The `isSuccess` field comment notes that null counts as false for the outcome. The `error` field gets a short comment tying it to NO_ERROR. The raw getters gain comments pointing to the outcome as the way to interpret them. The constructor comment is the important one. It currently only says missing keys leave the defaults in place, and now it should also say that such a response reads as inconclusive rather than as a refusal.

Edge cases are few, because everything comes down to two booleans. A `Boolean.FALSE` flag and a null flag give the same answer. Any error id other than NO_ERROR counts as an error, whatever it means in the enum, and that matches how RefundActivity already treats any non-success. The outcome depends only on `isSuccess` and `error`, so the document number fields cannot affect it.

A test should cover all four combinations of the flag, true or not, and the error, NO_ERROR or another id. That means exactly one refunded case, one refused case and two inconclusive ones. It should check an entity built with the no-argument constructor and nothing set, which must be inconclusive. It should check a null flag with an error, which must be refused. It should also parcel a refunded and a refused instance and read them back through `CREATOR`, showing the outcome survives the round trip unchanged.

The work stays inside this one entity. It adds no fields and no stored or transmitted format, and changes only comments on the existing members. It gives callers a single, consistent answer to "did this refund go through" that they can move to when they choose.

@@ -3,6 +3,9 @@
  * a success flag, an integer error code and two document numbers. The no-argument constructor
  * presets the error to RefundErrorEnum.NO_ERROR's id and success to false. The Parcel constructor
  * starts from those defaults, then overwrites every field in the order writeToParcel wrote them.
+ * The outcome of the call is worked out from the success flag and the error code read together,
+ * so a completed refund, a refusal and a response that contradicts itself or says nothing can be
+ * told apart. It is derived on demand and never stored, so neither the JSON nor Realm changes.
  */
 package sk.dormelin.mobapp.android.data.refund;
 
@@ -20,11 +23,35 @@
 public class RefundResponseEntity implements RealmModel, Parcelable {
 
     /**
+     * What a refund response amounts to once its success flag and error code are read together.
+     */
+    public enum Outcome {
+        /**
+         * The server reports success and no error: the refund went through.
+         */
+        REFUNDED,
+        /**
+         * The server reports no success and names an error: the refund was turned down, and
+         * getError says why.
+         */
+        REFUSED,
+        /**
+         * The flag and the code contradict each other, or neither says anything (no success and
+         * no error), so the response cannot be trusted either way.
+         */
+        INCONCLUSIVE
+    }
+
+    /**
      * A Boolean object, so it can hold null, though a newly constructed instance starts at false.
+     * When the outcome is worked out, null counts the same as false: success is not confirmed.
      */
     @SerializedName("success")
     private Boolean isSuccess;
 
+    /**
+     * The id of a RefundErrorEnum value. RefundErrorEnum.NO_ERROR's id means no error was reported.
+     */
     @SerializedName("error")
     private int error;
 
@@ -38,7 +65,8 @@
 
     public RefundResponseEntity() {
         // Gson uses this constructor when one exists, so keys missing from the JSON leave these
-        // defaults in place.
+        // defaults in place. A response missing both keys therefore reads as unsuccessful with no
+        // error, which getOutcome reports as INCONCLUSIVE rather than as a refusal.
         this.error = RefundErrorEnum.NO_ERROR.getId();
         this.isSuccess = false;
     }
@@ -55,6 +83,9 @@
 
     //region Getters and Setters region
 
+    /**
+     * The raw success flag as received. getOutcome interprets it together with the error code.
+     */
     public final Boolean isSuccess() {
         return isSuccess;
     }
@@ -63,6 +94,9 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * The raw error id as received. getOutcome interprets it together with the success flag.
+     */
     public final int getError() {
         return error;
     }
@@ -85,6 +119,40 @@
 
     public final void setRefundDocumentNumber(String refundDocumentNumber) {
         this.refundDocumentNumber = refundDocumentNumber;
+    }
+
+    //endregion
+
+    //region Outcome region
+
+    /**
+     * Returns true when the error code is anything other than RefundErrorEnum.NO_ERROR's id.
+     */
+    public final boolean hasError() {
+        return error != RefundErrorEnum.NO_ERROR.getId();
+    }
+
+    /**
+     * Reads the success flag and the error code together. A null flag counts as false.
+     */
+    public final Outcome getOutcome() {
+        boolean successful = Boolean.TRUE.equals(isSuccess);
+        boolean errorReported = hasError();
+        if (successful && !errorReported) {
+            return Outcome.REFUNDED;
+        }
+        if (!successful && errorReported) {
+            return Outcome.REFUSED;
+        }
+        return Outcome.INCONCLUSIVE;
+    }
+
+    public final boolean isRefunded() {
+        return getOutcome() == Outcome.REFUNDED;
+    }
+
+    public final boolean isRefused() {
+        return getOutcome() == Outcome.REFUSED;
     }
 
     //endregion
